When a playlist loads, or is refused as too old, the app is told only the filename and status. It never learns how old the stored playlist is. Receivers need that age to show when content was last refreshed or to decide whether to fetch a newer copy.

The load path already reads the timestamp stored with the playlist file: it subtracts playlistFile.timestamp from the current time and compares the result with the requested max age. That value is then dropped. BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. The app starts loads through createLoadIntent and listens for both broadcasts, but it has no way to tell a playlist saved a minute ago from one saved weeks ago, even when the service has just called it STALE.

I want a timestamp extra on both broadcasts, in the same epoch milliseconds that loadPlaylist() compares against. Receivers can then work out the age themselves. I could send the computed age, but age depends on when it was measured, and it goes stale itself while the broadcast is delivered. A raw timestamp stays correct. I also considered a static getter next to getCurrentPlaylist(), but the timestamp belongs to one specific load, so it belongs on that load's broadcast. I cast the value to long so the extra is always stored as a long and receivers can read it with getLongExtra.

Only some outcomes have a meaningful timestamp. On the loaded branch, playlist is non-null only when loadPlaylist() assigned playlistFile and read it successfully, so the field can be read safely there. On the not-loaded branch, the status may be STALE, NOT_FOUND or ERROR_LOADING. Only STALE comes from a file that was actually read, so I attach the timestamp only when the status is STALE and playlistFile is non-null. The cancelled path goes through broadcastError and stays as it is. The javadoc on BROADCAST_PLAYLIST_NOT_LOADED has to mention the new extra.

Take a request with maxAgeMillisecs 86,400,000 and a file whose timestamp T is 90,000,000 ms before now. Today NOT_LOADED carries STALE and the filename. Afterwards it also carries T. Through createLoadIntent the max age is 0, so the same file loads, and LOADED gains T next to the filename and id. A test should check that LOADED carries the file's timestamp, that a STALE NOT_LOADED carries it too, and that a NOT_FOUND NOT_LOADED carries none.

@@ -103,6 +103,12 @@
    * Holds PlaylistStatus.name(), so receivers can turn it back with PlaylistStatus.valueOf().
    */
   protected static final String EXTRA_STATUS = "com.prisanix.ad3iyakhatm.PlaylistManager.extra.STATUS";
+  /**
+   * The timestamp stored with the playlist file, in milliseconds since the epoch, as compared
+   * against the max age in loadPlaylist(). Sent as a long with BROADCAST_PLAYLIST_LOADED, and with
+   * BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE.
+   */
+  protected static final String EXTRA_TIMESTAMP = "com.prisanix.ad3iyakhatm.PlaylistManager.extra.TIMESTAMP";
 
   // These actions will be broadcast through a Broadcast Intent when finished
   // with their process so an app can subscribe to that to know if it was a) successful
@@ -110,7 +116,7 @@
   public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
   /**
    * Sent when no playlist came back and nothing was cancelled, and carries the status and
-   * filename.
+   * filename, plus the file's timestamp when the status is STALE.
    */
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
   public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -422,6 +428,8 @@
               setCurrentPlaylist(playlist);
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              // A loaded playlist always came from playlistFile, so its timestamp is known.
+              broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) playlistFile.timestamp);
               broadcastManager.sendBroadcast(broadcastIntent);
             }
           } else {
@@ -432,6 +440,10 @@
             // Carries the status loadPlaylist() left behind, for example STALE or NOT_FOUND.
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            // Only a stale file was actually read, so only then is its timestamp meaningful.
+            if (status == PlaylistStatus.STALE && playlistFile != null) {
+              broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) playlistFile.timestamp);
+            }
             broadcastManager.sendBroadcast(broadcastIntent);
           }
         }
